Labels that shrink their text to fit always use a fixed range, from 6sp up to the model's font size in 1sp steps, and nothing can adjust it. Components built on the label, such as the HTML label, cannot ask for a larger floor or coarser steps. Worse, a shrinking label whose font size is 6sp or smaller hands the platform an invalid range, and the auto-size setup fails. Subclasses should be able to set their own minimum size and step. A label that has no room to shrink should simply keep its fixed size.

Today `updateView` reads `viewModel.isShrinkTextSize()`. When that is true, it switches the label to uniform auto-sizing and configures the range with `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.label, 6, viewModel.getFontSizeInSP(), 1, TypedValue.COMPLEX_UNIT_SP)`. The floor of 6 and the step of 1 are literals in that call, and the comment above it repeats them. After that, inside a `LinearLayout`, the label's layout params are replaced. In the non-shrinking branch auto-sizing is switched off with `AUTO_SIZE_TEXT_TYPE_NONE`.

This has two weaknesses. The first is flexibility. The label is a base class: the HTML label extends it and goes through `super.updateView()`. A subclass that wants a legible floor of, say, 10sp, or steps of 2sp, has no way to get that. It could only copy the whole shrink block, and even then the base class call would still run first with the literals.

The second weakness is a real failure case. The platform rejects a uniform auto-size configuration whose maximum does not exceed its minimum and throws an `IllegalArgumentException`. The minimum is always 6 and the maximum is whatever the model's font size is. So a model with shrinking enabled and a font size of 6sp or less makes `updateView` throw. Take a font size of 5: today the call gets min 6 and max 5, and it throws. Take a font size of 6: min 6 and max 6, and it throws too. Nothing in these lines guards against it.

What I want is a configurable floor and step. They are set by the component, and subclasses use them the same way they already use `setNumberOfLines` and `setText`. The effective range must also always be valid, and when it cannot be valid the label should fall back to the fixed-size branch rather than crash.

I considered putting the floor and step into the view model, next to `isShrinkTextSize()` and `getFontSizeInSP()`. That would mean new getters on a class this component only consumes, and possibly a change to how sections are parsed into models. That is a stored format I do not want to touch. Keeping the configuration on the component is self-contained. It fits the existing pattern of protected setters for subclasses, and the view model's behaviour stays exactly as it is.

So I add a protected `setShrinkTextSizeRange(int minSizeInSP, int stepInSP)`. It rejects non-positive values with an `IllegalArgumentException` naming the bad argument. That way a subclass mistake surfaces where it is made, not later inside the auto-size helper. Two public getters, `getMinShrinkTextSizeInSP()` and `getShrinkStepInSP()`, report the effective values. I also add public constants `DEFAULT_MIN_SHRINK_TEXT_SIZE_SP = 6` and `DEFAULT_SHRINK_STEP_SP = 1`, so the defaults are named once and today's numbers remain the behaviour when nobody configures anything.

One detail about the fields. The component's own `viewModel` field is filled in `initViewModel`, not in the constructor. So the super constructor probably drives that initialisation, and it may reach `updateView` or `createView` before this class's field initialisers have run. If I wrote `private int minShrinkTextSizeInSP = DEFAULT_MIN_SHRINK_TEXT_SIZE_SP;`, an early call could see 0. A step of 0 would then make the helper divide by zero before the platform is ever called. To avoid that I leave both fields uninitialised and treat any value of 0 or less as "not configured". The getters return the default in that case. The setter never stores a non-positive value, so that convention is unambiguous.

The range computation moves into a private helper, `applyShrinkTextSize(int fontSizeInSP)`. It returns true when it has configured auto-sizing and false when the font size leaves no room. If the font size is not above the minimum, it returns false at once. Otherwise it counts how many whole steps fit between the minimum and the font size. If none fit, for example min 6, step 4 and font size 9, it also returns false, because the aligned range would collapse to a single size and be rejected.

When steps do fit, the helper raises the minimum to `fontSizeInSP - steps * step`. That makes the sp range an exact number of steps ending at the font size. With a coarse step, the model's own font size then stays one of the candidate sizes instead of falling between them. With the default step of 1 this alignment changes nothing. In that case the helper makes the same two `TextViewCompat` calls as today, in the same order, with the same unit.

In `updateView` the condition becomes `viewModel.isShrinkTextSize() && applyShrinkTextSize(viewModel.getFontSizeInSP())`. Because of short-circuiting, `getFontSizeInSP()` is still only read when the model asks to shrink, as before. When the helper returns false, the existing else branch switches auto-sizing off, so a label that shrank on an earlier update is reset cleanly. The `LinearLayout` params replacement stays tied to shrinking actually taking effect. A label that cannot shrink no longer gets its layout params overwritten, which is consistent with it keeping a fixed size.

The comment in the shrink branch names 6sp and 1sp, so that statement moves into the helper's documentation in terms of the configured values. The else comment gains the second reason for reaching it. I also add a short class comment describing the shrink behaviour and its defaults, since the class is meant to be extended.

Some concrete cases. With defaults and font size 14, the steps come to 8 and the aligned minimum is 6, so the call gets 6, 14, 1: identical to today. With defaults and font size 5, today's code throws; the new code skips auto-sizing and applies `AUTO_SIZE_TEXT_TYPE_NONE`. With font size 6 the same holds. With `setShrinkTextSizeRange(8, 3)` and font size 20, the steps come to 4 and the range is 8 to 20 in 3sp steps: 8, 11, 14, 17, 20. With the same setting and font size 21, the minimum is raised to 9, giving 9 through 21.

Callers are unaffected in signature. The HTML label calls `super.createView()`, `super.updateView()`, `labelText()` and `setText(...)`, none of which change shape. Its `updateView` path gets the same range as before unless it opts in. The only change a caller can observe is that a shrinking label with a font size at or below the floor now keeps a fixed size instead of throwing. The factory registers the class by its type, which is unchanged.

A test should pin down several things. With defaults and a font size above 6, the auto-size type is uniform with a 6sp to font-size range in 1sp steps. With a font size of 6 or less and shrinking enabled, `updateView` completes and leaves the auto-size type at none. A configured floor and step produce the aligned minimum, as in the 21sp case. `setShrinkTextSizeRange` rejects zero and negative arguments. The getters report the defaults before any configuration, including when read during construction.

@@ -21,11 +21,26 @@
 import de.dravirix.app.scripting.Environment;
 import de.dravirix.app.utils.Log;
 
+/**
+ * Text label. When the view model asks for shrinking, the text auto-sizes between a minimum size
+ * and the model's font size, by default from {@link #DEFAULT_MIN_SHRINK_TEXT_SIZE_SP}sp in steps of
+ * {@link #DEFAULT_SHRINK_STEP_SP}sp. Subclasses may change both with
+ * {@link #setShrinkTextSizeRange(int, int)}.
+ */
 @TemplateName("label")
 public class LabelComponent extends AbstractComponent implements MVVMComponentI {
 
+    /** Smallest text size, in sp, that a shrinking label uses unless configured otherwise. */
+    public static final int DEFAULT_MIN_SHRINK_TEXT_SIZE_SP = 6;
+    /** Step, in sp, between auto-size candidates unless configured otherwise. */
+    public static final int DEFAULT_SHRINK_STEP_SP = 1;
+
     private LabelComponentViewModel viewModel;
     protected AppCompatTextView label;
+    // Left uninitialised on purpose: zero or less means "not configured" and the getters fall back
+    // to the defaults, which also holds if the view is updated while the super constructor runs.
+    private int minShrinkTextSizeInSP;
+    private int shrinkStepInSP;
 
     public LabelComponent(Context context, LabelComponentViewModel viewModel, Section section, Component parent) {
         super(context, viewModel, section, parent);
@@ -50,17 +65,12 @@
         Environment environment = createEnvironment();
         viewModel.updateView(environment);
         // reset auto sizing
-        boolean shrink = viewModel.isShrinkTextSize();
+        // Shrinking only takes effect when the model's font size leaves room above the configured
+        // minimum; otherwise the label keeps a fixed size instead of failing the auto-size setup.
+        boolean shrink = viewModel.isShrinkTextSize() && applyShrinkTextSize(viewModel.getFontSizeInSP());
 
         if (shrink) {
 
-            // Auto-size type is set before the uniform range. The range is 6sp up to the model's
-            // font size, in 1sp steps.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this.label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.label,
-                6,
-                viewModel.getFontSizeInSP(), 1,
-                TypedValue.COMPLEX_UNIT_SP);
             // Inside a LinearLayout, the label's layout params are replaced by full width, wrap
             // height and weight 1. Any params set earlier are lost.
             if (this.label.getParent() instanceof LinearLayout) {
@@ -71,8 +81,8 @@
                 this.label.setLayoutParams(params);
             }
         } else {
-            // Auto-size is switched off explicitly, so a label that shrank on an earlier update
-            // returns to its fixed size.
+            // Auto-size is switched off explicitly, so a label that shrank on an earlier update, or
+            // whose font size leaves no room to shrink, returns to its fixed size.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this.label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         }
 
@@ -80,6 +90,33 @@
             Log.d(TAG, "@@ updateView view #" + getView().hashCode() + ", isVisible " +
                 (getView().getVisibility() == View.VISIBLE ? "true" : "false"));
         }
+    }
+
+    /**
+     * Switches the label to uniform auto-sizing from the configured minimum up to the given font
+     * size, in the configured steps. The minimum is raised where needed so that the range is a
+     * whole number of steps ending at the font size. Returns false without touching the label when
+     * not even one step fits between the minimum and the font size.
+     */
+    private boolean applyShrinkTextSize(int fontSizeInSP) {
+        int minSize = getMinShrinkTextSizeInSP();
+        int step = getShrinkStepInSP();
+        if (fontSizeInSP <= minSize) {
+            return false;
+        }
+        int steps = (fontSizeInSP - minSize) / step;
+        if (steps == 0) {
+            return false;
+        }
+        int alignedMinSize = fontSizeInSP - steps * step;
+
+        // Auto-size type is set before the uniform range.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this.label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.label,
+            alignedMinSize,
+            fontSizeInSP, step,
+            TypedValue.COMPLEX_UNIT_SP);
+        return true;
     }
 
     @Override
@@ -129,6 +166,22 @@
         this.viewModel.setLines(lines);
     }
 
+    /**
+     * Sets the smallest text size and the step between candidate sizes, both in sp, used when the
+     * view model asks the label to shrink its text. Takes effect on the next updateView. Both
+     * values must be positive.
+     */
+    protected void setShrinkTextSizeRange(int minSizeInSP, int stepInSP) {
+        if (minSizeInSP <= 0) {
+            throw new IllegalArgumentException("minSizeInSP must be positive: " + minSizeInSP);
+        }
+        if (stepInSP <= 0) {
+            throw new IllegalArgumentException("stepInSP must be positive: " + stepInSP);
+        }
+        this.minShrinkTextSizeInSP = minSizeInSP;
+        this.shrinkStepInSP = stepInSP;
+    }
+
     public String labelText() {
         // Returns null when the component was destroyed or the model has no text.
         return this.viewModel != null && this.viewModel.getText() != null ? this.viewModel.getText().toString() : null;
@@ -148,6 +201,20 @@
     @Override
     public AbstractViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Smallest text size, in sp, a shrinking label may use; the default unless configured.
+     */
+    public int getMinShrinkTextSizeInSP() {
+        return minShrinkTextSizeInSP > 0 ? minShrinkTextSizeInSP : DEFAULT_MIN_SHRINK_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Step, in sp, between auto-size candidates of a shrinking label; the default unless configured.
+     */
+    public int getShrinkStepInSP() {
+        return shrinkStepInSP > 0 ? shrinkStepInSP : DEFAULT_SHRINK_STEP_SP;
     }
 
     @Override
